When a successful profile response lists login permissions, only the first entry is considered. If that entry is null the consumer throws. If it is a code it does not recognise, the login flags are left stale even when a later entry names a real login method. The login method should come from the first recognised entry in the list. Null or unknown entries should be skipped rather than crash or hide valid data.

For a code-0 response without error, the consumer copies the profile into the form. When `permissions` is non-empty it takes `permissionCodes.get(0)` and calls `permissionCode.equals(...)` against "acmeflix", "facebook", "google", "phone" and "whatsapp" in turn. Two inputs go wrong here. A list whose first element is null throws a NullPointerException on the first `equals`. That happens inside `accept`, after loading has been cleared and the form filled, but before the picture and plan are stored or the message is shown. A list whose first element is some code the chain does not know, followed by a known one, silently matches nothing. The flags and `isEnabled` keep whatever they held before, even though the server did say how the user logs in.

I want to keep the existing branch chain exactly as it is, because each branch has its own sequence of store calls, and "whatsapp" also calls `setWhatsappLogin()`. So the change is in how `permissionCode` is chosen. I scan the list in order and stop at the first non-null entry that equals one of the five known codes. Order still matters. A list of "google" then "facebook" still picks Google, as the comment promises, so no well-formed response changes outcome.

I could instead swap each comparison to the form `"acmeflix".equals(permissionCode)`. That only stops the crash; it would not look past an unknown first entry. I could also wrap the whole chain in an `if (permissionCode != null)` block, but that re-indents forty lines for nothing. A leading `if (permissionCode == null)` branch with an explanatory comment does the same job. The rest of the chain stays as it is.

The edge cases and their results:
- A list of only nulls or only unknown codes yields no selected code. No branch runs, but the picture, update time, subscription type and end date are still stored. That matches today's behaviour for a single unknown code, and now also holds for a leading null instead of a crash.
- A null or empty list still skips the store entirely, so that part of the comment stays true.
- Matching stays exact and case-sensitive. I don't want to widen what counts as a known code.

Both comments need rewording. The top one claimed only the first code is read. The one after the chain spoke of "an unknown code"; it should now describe the case where no entry is recognised.

Two examples:
- With permissions [null, "facebook"], the current lines throw a NullPointerException. The new lines select "facebook", clear email and Google, set the Facebook flag, save, set `isEnabled` false, store the picture and plan, and show the message.
- With ["beta", "acmeflix"], the current lines leave every flag untouched. The new lines select "acmeflix", set email login and `isEnabled` true.

Tests should cover three things. First, ["google", "facebook"] still ends with only the Google flag. Second, a null-only list neither throws nor calls `saveLoginFlags`, yet still stores the subscription fields. Third, an unknown entry ahead of "whatsapp" still reaches `setWhatsappLogin()`.

@@ -45,13 +45,25 @@
                     viewModel.form.subscriptionEndDate.set(profileData.subscriptionEndDate);
                     viewModel.form.subscriptionType.set(profileData.subscriptionType);
                     List<String> permissionCodes = profileData.permissions;
-                    // Only the first permission code is read, and it picks which login flag is
-                    // set: a list of "google" then "facebook" sets only the Google flag. Each
-                    // matched branch ends with saveLoginFlags. With a null or empty list nothing
-                    // in the store changes, not even the picture or plan.
+                    // The first entry that names a known login method picks which login flag is
+                    // set; null and unrecognised entries before it are skipped. A list of
+                    // "google" then "facebook" still sets only the Google flag, and so does
+                    // "beta" then "google". Each matched branch ends with saveLoginFlags. With a
+                    // null or empty list nothing in the store changes, not even the picture or
+                    // plan.
                     if (permissionCodes != null && permissionCodes.size() > 0) {
-                        String permissionCode = permissionCodes.get(0);
-                        if (permissionCode.equals("acmeflix")) {
+                        String permissionCode = null;
+                        for (String candidate : permissionCodes) {
+                            if (candidate != null && (candidate.equals("acmeflix")
+                                    || candidate.equals("facebook") || candidate.equals("google")
+                                    || candidate.equals("phone") || candidate.equals("whatsapp"))) {
+                                permissionCode = candidate;
+                                break;
+                            }
+                        }
+                        if (permissionCode == null) {
+                            // No entry names a known login method, so no branch below applies.
+                        } else if (permissionCode.equals("acmeflix")) {
                             // This first branch selects email login and is the only one that sets
                             // isEnabled true.
                             viewModel.pendingDisposable.setEmailLogin(true);
@@ -87,8 +99,8 @@
                             viewModel.pendingDisposable.setWhatsappLogin();
                             viewModel.isEnabled.set(false);
                         }
-                        // An unknown code matches no branch, so the flags and isEnabled keep their
-                        // values, yet the picture, its update time and the plan are still stored.
+                        // When no entry is recognised, the flags and isEnabled keep their values,
+                        // yet the picture, its update time and the plan are still stored.
                         viewModel.pendingDisposable.setProfilePic(profileData.profilePic);
                         viewModel.pendingDisposable.setProfileImageUpdatedTime(profileData.profileImageLastUpdatedTime);
                         viewModel.pendingDisposable.setSubscriptionType(profileData.subscriptionType);
